The attack-script test for the refill weapon checks only one case: a single attack that adds 2 to a count of 1, well under the cap of 9. Its own comment says the add is cut short at the pocket's maximum, yet nothing checks that. Nothing checks that a second attack adds again, or that a full pocket stays full. The tests should also confirm that item 402 itself loads from the master. A regression in the cap or in repeated script runs would let a weapon refill a pocket past its limit without any test failing.

The last test in the class sets up just enough of the game to run a weapon's attack script. It replaces Gdx.gl with a proxy that answers every int-returning GL call with 1, builds a LifeGauge with a one-region atlas, and puts a fresh SaveData into the shared session. It then equips item 402, sets iWeapon1Count to 1 and iWeapon1MaxCount to 9, calls AtkEvent once and expects 3. After the call it sets Gdx.gl back to null so later tests do not run against the proxy.

That checks one point on the behaviour and leaves the interesting edges open. The comment above the cap says 9 is "high enough that adding 2 to 1 is not cut short". So the script's add is meant to be limited by iWeapon1MaxCount, but no case reaches that limit. The method's Javadoc says the amount is added "on each attack", but only one attack is ever made. If the runtime ran the script only on the first attack, or let the count go past the maximum, this test would still pass.

I want the single case to become a small family of cases that share one setup. The setup is long: the GL proxy, the gauge, the atlas region, the save data, the equip, and the two counts. Copying it four times would make the file hard to read. I would rather move it into a private static helper that takes the starting count and the maximum and returns the SaveData. A second helper takes the SaveData and a number of attacks, calls AtkEvent that many times, and sets Gdx.gl back to null when done.

The existing test stays and keeps its exact expectation. With the helpers it reads as: equip with count 1 and max 9, attack once, expect 3. That is the same check as today, just shorter. Its comment about the cap of 9 moves along with it, because the reason for choosing 9 has not changed.

The three new cases cover what the comments promise. Repeated attacks: start at 1 with max 9, attack twice, expect 5, since 1 + 2 + 2 stays under 9. Today no test would notice if the second AtkEvent did nothing; with this case a lost second run gives 3 instead of 5. The cap: start at 8 with max 9 and attack once. An uncapped add would give 10, and the comment in the present test implies the result should be 9, so the case expects 9. A full pocket: start at 9 with max 9 and attack three times. Each run tries to add 2, and the count should stay at 9 throughout.

Going by the existing comment, the runtime probably clamps with something like taking the smaller of the sum and the maximum. I have not checked that against the script code itself. The tests pin the observable rule, though: the count never exceeds iWeapon1MaxCount and never drops because of a capaadd. If the runtime instead refused the whole add when it would overflow, the cap case would give 8 and fail. That is the right outcome, because the comment describes cutting short, not refusing.

One thing the present test gets slightly wrong is where Gdx.gl is reset. It is a plain statement after AtkEvent, so if AtkEvent throws, the proxy stays installed and the next test to touch GL runs against it. With several attack tests now sharing the proxy, a failure in one could muddle the others. So the attack helper runs the loop inside try and sets Gdx.gl to null in finally. The value restored is the same null the present code writes, so a passing run leaves exactly the state it leaves today. I keep that value rather than saving and restoring whatever was there before, because the present comment's intent is "no later test runs against the proxy", and null satisfies that in the same way.

The setup helper keeps the original order: it equips with doEqItemWeapon(0) first and only then writes iWeapon1Count and iWeapon1MaxCount. Equipping may well reset the counts, so setting them before the equip could silently undo the starting values. Keeping the order also means the helper does exactly what the test body does today.

Each call builds a new LifeGauge and a new one-pixel Texture, as the single test already does. Four tests mean four tiny textures against a proxy GL that does nothing. That is cheap and needs no cleanup beyond what exists. Each call also assigns a new SaveData to GameSession.getInstance().progress.saveData, so the cases do not share counts, and their order does not matter under JUnit's unspecified method ordering.

The attack tests all depend on item 402 being in the master with its script. Today nothing checks that 402 was decoded at all. If the XML for 402 broke, the attack test would fail somewhere inside the setup or the script run, with a confusing trace. I will add two assertions to masterIsDecodedFromTheEncryptedFile: getItemData(402).getName() is "Refill" and its category is "刀剣". Both values stand in the XML built in start(). I will not assert anything about its attack value, because 402 has no atk element and I do not want to guess what the loader defaults it to.

Two comments become false or incomplete and need mending. The comment in start() says 402's script is the one "the last test runs". With four attack tests, it should say the attack tests at the end run it. The header comment lists what the tests check and describes the script case only as "a weapon's attack script". It should mention repeated attacks and the use-count cap, so a reader knows those are covered.

No production code changes, no new imports are needed, and nothing outside the test class refers to its members. The existing test method keeps its name, so anyone running it by name still gets it. No check is loosened. The single-attack expectation of 3 is exactly as before, and the new cases only add expectations.

Worked through with the values: today, count 1 with max 9 and one attack gives 3, and that is all that is checked. Under the new tests the same input still expects 3. Count 1 with two attacks expects 5. Count 8 with one attack expects 9 rather than the uncapped 10. Count 9 with three attacks expects 9. Together these pin the script's add as per-attack and bounded above by the pocket maximum.

@@ -2,8 +2,9 @@
  * Builds a small item master as XML, encodes it with DataLoader.encode and writes it to a local
  * file, then loads it through ItemdataMasterSet under a headless libGDX application with a test
  * string bundle. The tests then check lookup, the inventory limit for special items, depth-based
- * chest tiers and a weapon's attack script. Each test reads the same static master that start()
- * loads, and stop() undoes the shared static state so other test classes do not see it.
+ * chest tiers and a weapon's attack script, including repeated attacks and the pocket's use-count
+ * cap. Each test reads the same static master that start() loads, and stop() undoes the shared
+ * static state so other test classes do not see it.
  */
 package jp.talsalio.canonworks.zornmodel.itemmaster;
 
@@ -56,7 +57,7 @@
         keep = AppContext.getInstance().bundle;
         AppContext.getInstance().bundle = I18NBundle.createBundle(Gdx.files.classpath("testmaster/strings"));
         // Item 402 has no atk and carries a two-line script, IFATK then capaadd:0,2, which the
-        // last test runs.
+        // attack tests at the end run.
         String xml = "<ITEMS>" + item(400, "刀剣", "Sword") + item(901, "特別", "Key")
                 + "<ITEM><ID>402</ID><category>刀剣</category><name>Refill</name><script>IFATK\ncapaadd:0,2</script>"
                 + "<motion>m</motion></ITEM></ITEMS>";
@@ -91,6 +92,9 @@
         assertEquals("Sword", ItemdataMasterSet.getItemData(400).getName());
         assertEquals(30, ItemdataMasterSet.getItemData(400).getiAtk());
         assertEquals("特別", ItemdataMasterSet.getItemData(901).getCategory());
+        // 402 is the item the attack tests equip, so it must be in the master too.
+        assertEquals("Refill", ItemdataMasterSet.getItemData(402).getName());
+        assertEquals("刀剣", ItemdataMasterSet.getItemData(402).getCategory());
         // 401 is not in the master, so the lookup gives null.
         assertNull(ItemdataMasterSet.getItemData(401));
     }
@@ -128,6 +132,44 @@
     /** A weapon's IFATK capaadd:pocket,amount adds the amount to that pocket's use count on each attack. */
     @Test
     public void attackScriptCapaaddTopsUpTheNamedPocket() {
+        // The cap of 9 is high enough that adding 2 to 1 is not cut short, so the expected count
+        // is 3.
+        SaveData sd = equipRefill(1, 9);
+        attack(sd, 1);
+        assertEquals(3, sd.iWeapon1Count);
+    }
+
+    /** The script runs again on every attack, so two attacks add the amount twice. */
+    @Test
+    public void attackScriptCapaaddAddsOnEveryAttack() {
+        // 1 + 2 + 2 is 5, still under the cap of 9.
+        SaveData sd = equipRefill(1, 9);
+        attack(sd, 2);
+        assertEquals(5, sd.iWeapon1Count);
+    }
+
+    /** The top-up is cut short at the pocket's maximum instead of going past it. */
+    @Test
+    public void attackScriptCapaaddStopsAtTheCap() {
+        // 8 + 2 would be 10, one over the cap of 9, so the count stops at 9.
+        SaveData sd = equipRefill(8, 9);
+        attack(sd, 1);
+        assertEquals(9, sd.iWeapon1Count);
+    }
+
+    /** A pocket already at its maximum stays there however often the weapon attacks. */
+    @Test
+    public void attackScriptCapaaddLeavesAFullPocketFull() {
+        SaveData sd = equipRefill(9, 9);
+        attack(sd, 3);
+        assertEquals(9, sd.iWeapon1Count);
+    }
+
+    /**
+     * Equips the refill weapon 402 in a fresh session save and sets its pocket to the given use
+     * count and cap.
+     */
+    private static SaveData equipRefill(int count, int max) {
         // Texture creation needs GL calls that return ints; the proxy answers every int-returning
         // call with 1.
         Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
@@ -137,14 +179,20 @@
         PadLayout.lifeGauge.atlas.addRegion("status1", new TextureRegion(new Texture(1, 1, Pixmap.Format.RGBA8888)));
         SaveData sd = GameSession.getInstance().progress.saveData = new SaveData();
         sd.getLstHasItem().add(ItemdataMasterSet.setHasItem(402));
+        // The counts are set after equipping, so the equip cannot overwrite them.
         sd.doEqItemWeapon(0);
-        sd.iWeapon1Count = 1;
-        // The cap of 9 is high enough that adding 2 to 1 is not cut short, so the expected count
-        // is 3.
-        sd.iWeapon1MaxCount = 9;
-        sd.itemWeaponRuntime.AtkEvent();
-        // Puts Gdx.gl back so no later test runs against the proxy.
-        Gdx.gl = null;
-        assertEquals(3, sd.iWeapon1Count);
+        sd.iWeapon1Count = count;
+        sd.iWeapon1MaxCount = max;
+        return sd;
+    }
+
+    /** Runs the equipped weapon's attack event the given number of times. */
+    private static void attack(SaveData sd, int times) {
+        try {
+            for (int i = 0; i < times; i++) sd.itemWeaponRuntime.AtkEvent();
+        } finally {
+            // Puts Gdx.gl back so no later test runs against the proxy, even if an attack fails.
+            Gdx.gl = null;
+        }
     }
 }
